A signal snapshot can be built and printed, but nothing says what differs between two of them. Code that records snapshots over time can only compare the printed text, and that text changes with call state or data activity as readily as with a move to another operator, radio technology, Wi-Fi network or APN. Snapshots should be able to report which of their labelled values differ from an earlier snapshot, and whether any of those differences means the device is now on another network. Callers need a reliable way to spot handovers without parsing printed output.

The class holds eighteen labelled values, each built with a label string written inline in its field declaration. fromStore fills most of them from a SignalSource and from the store, create leaves them all empty, and toString concatenates them in five groups. That is the whole surface apart from the getters. Two snapshots can be told apart only by calling toString on both and comparing the strings, or by having the caller pull every getter and compare them one by one.

Neither of those works well for the job these snapshots seem to serve. The monitor probably builds a new state with fromStore for each measurement and keeps earlier ones, so the natural next question is what changed. A string comparison gives one yes-or-no answer and says nothing about which part moved; a callState going from idle to ringing and a connectionType going from WIFI to something else look the same to it. Pulling getters from outside also cannot reach deviceSoftwareVersion or line1Number, which have no getters at all.

I want two things on the snapshot itself. The first is a list of the labels whose values differ from an earlier snapshot, in the same order toString prints them, so that the list reads the way the printed output does. The second is a single question: did the device move to another network? That means a different network operator, network type, roaming flag, connection type, SSID or APN. Call state, data activity, data state, the service state from voice registration and the identifier fields are deliberately left out of that question, because they change without any handover.

Labels are the natural key for the list, since every value already carries one. Today they exist only as string literals inside the constructor calls. If the comparison repeated those literals, the two copies could drift apart. So I pull each label out into a public constant and have both the field declaration and the comparison use it. The label text stays character for character as it is, so whatever toString prints and whatever the values show through their own formatting does not move. Making the constants public lets a caller check the returned list against them instead of retyping the text.

For the comparison I read getValue on each value. Every field type here offers it: RawValue, TextValue and InternedText are all read that way by callers today, and CallStateValue, DirectionValue and ConnectionStateValue are handed out as RawValue of Integer by the getters. For the DefaultedValue fields getValue probably yields the default when nothing has been set, which is what I want: a networkType left null and one set to NetworkType.UNKNOWN should not count as a change. The two InternedText fields, networkOperator and simOperator, hold both a code and a name, so for those I compare getRawValue and getValue and treat a difference in either as a change. The operator code is what callers already use as the operator's identity through getRawValue.

I considered comparing the toString output of each value instead, since each value formats itself. That would tie the comparison to presentation, and any formatting that includes the label or a fallback text could hide or invent differences. Comparing values keeps it about data.

Equality goes through a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level that introduced it. Collecting into a list with one helper that adds the label when two values differ keeps the method a flat sequence of calls that mirrors toString, which makes it easy to check that no field is missed.

A null earlier snapshot is worth handling because the first measurement has nothing before it. I compare it as if it were an empty snapshot from create. Then every value that fromStore actually filled shows up as changed, which is an honest answer for a first reading. isRoaming, for instance, is probably null in an empty state and false or true after fromStore, so it is listed.

The network question builds on the list rather than repeating the comparisons: it asks for the changed labels and checks whether any of a fixed, unmodifiable set of network labels is among them. Keeping that set as a constant next to the label constants makes it clear which values count, and it can be adjusted in one spot. That needs java.util imports for ArrayList, Arrays, Collections and List.

Take an earlier snapshot where the stored connection type was WIFI and WifiInfo gave the SSID with its quotes, and a later one where the stored type is anything other than WIFI. In the later snapshot ssid keeps its empty-string default, as fromStore only copies the SSID on Wi-Fi. Today a caller sees only that the two toString results differ. With the new methods the list holds "Connection Type" and "Ssid", plus anything else that moved, and the network question answers true. If instead only the call state moved from idle to ringing, today the printed strings still differ, while the new list holds just "Call State" and the network question answers false.

fromStore, create, toString and every getter stay as they are, so what the monitor, the measurement and the managers read from a snapshot is unchanged. The header comment gets a sentence on the comparison so it still describes the class. The comment on fromStore and the field comments stay true, since the field types and default arguments do not change.

One subtlety is subscriberId, deviceId and line1Number: fromStore never fills them, so between two snapshots built by fromStore they never differ, unless a caller sets them afterwards. The SIM fields are different. The monitor sets simCountryIso and simOperator on an existing state after the fact, so a snapshot patched that way compares by its patched values, which is the right outcome.

A test should pin down that two snapshots from the same store and source give an empty list and no network change. It should also check that a state compared with null lists what fromStore filled. Changing only the call state should list exactly "Call State" and not count as a network change. Switching the stored connection type away from WIFI with WifiInfo present should list the connection type and SSID and count as one. The network question alone cannot show that the operator comparison notices a name change when the code is the same, because the network operator is one of its labels anyway. So that case needs its own check that the list includes "Network Operator".

@@ -3,7 +3,9 @@
  * or filled by fromStore. fromStore combines direct reads from a SignalSource, wrapped in a
  * LoggingSignalSource, with the values currently held in the SignalStore for network type, SIM
  * data, connection state and type, voice registration and APN. It takes the SSID from WifiInfo
- * only on Wi-Fi, and toString prints the values in newline-separated groups.
+ * only on Wi-Fi, and toString prints the values in newline-separated groups. changedSince lists
+ * the labels of the values that differ from an earlier snapshot, and isNetworkChange tells whether
+ * any of those differences means the device is now on another network.
  */
 package pl.rendator.rfcore.signal;
 
@@ -21,33 +23,73 @@
 import pl.rendator.rfcore.signal.value.RawValue;
 import pl.rendator.rfcore.signal.value.TextValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignalState {
+    /**
+     * Labels of the values, shared by the field declarations and by changedSince so that the
+     * labels it returns match the ones the values carry.
+     */
+    public static final String LABEL_SUBSCRIBER_ID = "Subscriber Id";
+    public static final String LABEL_DEVICE_ID = "Device Id";
+    public static final String LABEL_DEVICE_SOFTWARE_VERSION = "Device Software Version";
+    public static final String LABEL_NETWORK_COUNTRY_ISO = "Network Country Iso";
+    public static final String LABEL_NETWORK_OPERATOR = "Network Operator";
+    public static final String LABEL_NETWORK_TYPE = "Network Type";
+    public static final String LABEL_IS_ROAMING = "Is Roaming";
+    public static final String LABEL_SIM_COUNTRY_ISO = "Sim Country Iso";
+    public static final String LABEL_SIM_OPERATOR = "Sim Operator";
+    public static final String LABEL_LINE_1_NUMBER = "Line 1 Number";
+    public static final String LABEL_CALL_STATE = "Call State";
+    public static final String LABEL_DATA_ACTIVITY = "Data Activity";
+    public static final String LABEL_DATA_STATE = "Data State";
+    public static final String LABEL_CONNECTION_STATE = "Connection State";
+    public static final String LABEL_CONNECTION_TYPE = "Connection Type";
+    public static final String LABEL_SSID = "Ssid";
+    public static final String LABEL_SERVICE_STATE = "Service State";
+    public static final String LABEL_APN = "Apn";
+
+    /**
+     * Values whose change means the device is now on another network; call state, data activity,
+     * data state, service state and the identifiers are left out.
+     */
+    private static final List<String> NETWORK_LABELS = Collections.unmodifiableList(Arrays.asList(
+            LABEL_NETWORK_OPERATOR,
+            LABEL_NETWORK_TYPE,
+            LABEL_IS_ROAMING,
+            LABEL_CONNECTION_TYPE,
+            LABEL_SSID,
+            LABEL_APN));
+
     /**
      * subscriberId, deviceId and line1Number are never filled by fromStore, so they keep their
      * initial state in every instance built here.
      */
-    private final TextValue subscriberId = new TextValue("Subscriber Id");
-    private final RawValue<String> deviceId = new RawValue<>("Device Id");
-    private final RawValue<String> deviceSoftwareVersion = new RawValue<>("Device Software Version");
-    private final RawValue<String> networkCountryIso = new RawValue<>("Network Country Iso");
-    private final InternedText networkOperator = new InternedText("Network Operator");
+    private final TextValue subscriberId = new TextValue(LABEL_SUBSCRIBER_ID);
+    private final RawValue<String> deviceId = new RawValue<>(LABEL_DEVICE_ID);
+    private final RawValue<String> deviceSoftwareVersion = new RawValue<>(LABEL_DEVICE_SOFTWARE_VERSION);
+    private final RawValue<String> networkCountryIso = new RawValue<>(LABEL_NETWORK_COUNTRY_ISO);
+    private final InternedText networkOperator = new InternedText(LABEL_NETWORK_OPERATOR);
     /**
      * The enum-typed fields are DefaultedValue instances whose third argument is the matching
      * UNKNOWN constant.
      */
-    private final RawValue<NetworkType> networkType = new DefaultedValue<>("Network Type", null,  NetworkType.UNKNOWN);
-    private final RawValue<Boolean> isRoaming = new RawValue<>("Is Roaming");
-    private final RawValue<String> simCountryIso = new RawValue<>("Sim Country Iso");
-    private final InternedText simOperator = new InternedText("Sim Operator");
-    private final RawValue<String> line1Number = new RawValue<>("Line 1 Number");
-    private final CallStateValue callState = new CallStateValue("Call State");
-    private final DirectionValue dataActivity = new DirectionValue("Data Activity");
-    private final ConnectionStateValue dataState = new ConnectionStateValue("Data State");
-    private final RawValue<ConnectionState> connectionState = new DefaultedValue<>("Connection State", null, ConnectionState.UNKNOWN);
-    private final RawValue<ConnectionType> connectionType = new DefaultedValue<>("Connection Type", null, ConnectionType.UNKNOWN);
-    private final DefaultedValue<String> ssid = new DefaultedValue<>("Ssid", "", "");
-    private final RawValue<ServiceStatus> serviceState = new DefaultedValue<>("Service State", null, ServiceStatus.UNKNOWN);
-    private final RawValue<String> apn = new RawValue<>("Apn");
+    private final RawValue<NetworkType> networkType = new DefaultedValue<>(LABEL_NETWORK_TYPE, null,  NetworkType.UNKNOWN);
+    private final RawValue<Boolean> isRoaming = new RawValue<>(LABEL_IS_ROAMING);
+    private final RawValue<String> simCountryIso = new RawValue<>(LABEL_SIM_COUNTRY_ISO);
+    private final InternedText simOperator = new InternedText(LABEL_SIM_OPERATOR);
+    private final RawValue<String> line1Number = new RawValue<>(LABEL_LINE_1_NUMBER);
+    private final CallStateValue callState = new CallStateValue(LABEL_CALL_STATE);
+    private final DirectionValue dataActivity = new DirectionValue(LABEL_DATA_ACTIVITY);
+    private final ConnectionStateValue dataState = new ConnectionStateValue(LABEL_DATA_STATE);
+    private final RawValue<ConnectionState> connectionState = new DefaultedValue<>(LABEL_CONNECTION_STATE, null, ConnectionState.UNKNOWN);
+    private final RawValue<ConnectionType> connectionType = new DefaultedValue<>(LABEL_CONNECTION_TYPE, null, ConnectionType.UNKNOWN);
+    private final DefaultedValue<String> ssid = new DefaultedValue<>(LABEL_SSID, "", "");
+    private final RawValue<ServiceStatus> serviceState = new DefaultedValue<>(LABEL_SERVICE_STATE, null, ServiceStatus.UNKNOWN);
+    private final RawValue<String> apn = new RawValue<>(LABEL_APN);
 
     public static SignalState create() {
         return new SignalState();
@@ -163,6 +205,70 @@
 
     public TextValue getSubscriberId() {
         return subscriberId;
+    }
+
+    /**
+     * Lists the labels of the values that differ between this snapshot and an earlier one, in the
+     * order toString prints them. A null earlier snapshot is compared as an empty one, the same as
+     * create returns. Operators count as changed when either their code or their name differs.
+     */
+    public List<String> changedSince(SignalState previous) {
+        SignalState before = previous == null ? create() : previous;
+        List<String> changed = new ArrayList<>();
+
+        addIfChanged(changed, LABEL_NETWORK_COUNTRY_ISO, networkCountryIso.getValue(), before.networkCountryIso.getValue());
+        if (differs(networkOperator, before.networkOperator))
+            changed.add(LABEL_NETWORK_OPERATOR);
+        addIfChanged(changed, LABEL_NETWORK_TYPE, networkType.getValue(), before.networkType.getValue());
+        addIfChanged(changed, LABEL_IS_ROAMING, isRoaming.getValue(), before.isRoaming.getValue());
+
+        addIfChanged(changed, LABEL_SUBSCRIBER_ID, subscriberId.getValue(), before.subscriberId.getValue());
+        addIfChanged(changed, LABEL_DEVICE_ID, deviceId.getValue(), before.deviceId.getValue());
+        addIfChanged(changed, LABEL_DEVICE_SOFTWARE_VERSION, deviceSoftwareVersion.getValue(), before.deviceSoftwareVersion.getValue());
+
+        addIfChanged(changed, LABEL_SIM_COUNTRY_ISO, simCountryIso.getValue(), before.simCountryIso.getValue());
+        if (differs(simOperator, before.simOperator))
+            changed.add(LABEL_SIM_OPERATOR);
+        addIfChanged(changed, LABEL_LINE_1_NUMBER, line1Number.getValue(), before.line1Number.getValue());
+
+        addIfChanged(changed, LABEL_CALL_STATE, callState.getValue(), before.callState.getValue());
+        addIfChanged(changed, LABEL_DATA_ACTIVITY, dataActivity.getValue(), before.dataActivity.getValue());
+        addIfChanged(changed, LABEL_DATA_STATE, dataState.getValue(), before.dataState.getValue());
+
+        addIfChanged(changed, LABEL_SERVICE_STATE, serviceState.getValue(), before.serviceState.getValue());
+        addIfChanged(changed, LABEL_CONNECTION_STATE, connectionState.getValue(), before.connectionState.getValue());
+        addIfChanged(changed, LABEL_CONNECTION_TYPE, connectionType.getValue(), before.connectionType.getValue());
+        addIfChanged(changed, LABEL_SSID, ssid.getValue(), before.ssid.getValue());
+        addIfChanged(changed, LABEL_APN, apn.getValue(), before.apn.getValue());
+        return changed;
+    }
+
+    /**
+     * Tells whether the device is on another network than in the earlier snapshot: a different
+     * operator, network type, roaming flag, connection type, SSID or APN. A null earlier snapshot
+     * is compared as an empty one, as in changedSince.
+     */
+    public boolean isNetworkChange(SignalState previous) {
+        List<String> changed = changedSince(previous);
+        for (String label : NETWORK_LABELS) {
+            if (changed.contains(label))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addIfChanged(List<String> changed, String label, Object now, Object before) {
+        if (!same(now, before))
+            changed.add(label);
+    }
+
+    private static boolean differs(InternedText now, InternedText before) {
+        return !same(now.getRawValue(), before.getRawValue())
+                || !same(now.getValue(), before.getValue());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
